The Open URL dialog decides whether OK is enabled by checking the typed text on every validation pass. Each pass parses the whole URL and builds its external form again, even when the text is exactly what the previous pass judged. For malformed text that can also mean raising and swallowing the same exception again. This work belongs to the dialog's input handling, so it should stay light. Unchanged text should cost no further parsing. Which texts count as valid must not change, and OK must still follow each keystroke as it does today.

The check behind the OK button is the only code in this dialog that runs repeatedly while the user is typing. Each time validation calls in, `enableOkIfValid` sets `okAction.isEnabled` from `isUrlValid()`, which reads the combo box editor's text, rejects an empty string, and otherwise runs `Urls.parseEncoded(url)?.toExternalForm()` inside a try. Nothing records what was judged before, so the cost is tied to the number of passes and not to the number of different texts.

Those two numbers probably differ. A validation pass is a request to look at the field, not proof that the field has changed: the dialog framework may ask again on its own schedule, or after a selection that leaves the text as it was. How often this happens is up to the platform and I have not measured it. The waste per repeated pass is plain from the code, though: a parse, a string built only to be compared with null, and for some malformed inputs a thrown and discarded exception, which is the dearest outcome of the three.

The verdict depends on the text alone, so I keep the last judged text together with its verdict and parse only when the editor holds something different. One pair is enough. The user works on a single field, and the useful case is the same text seen again straight away. A map of earlier texts would grow with every keystroke and help only when someone deletes back to a previous state, which is not worth the memory or the extra code.

A document listener that marks the text as changed is the other obvious route. I prefer comparing the text, because the present code fetches `urlComboBox.editor.editorComponent` afresh on each check. A listener would be bound to one particular document and would fall silent if the editor component were ever replaced. Reading the text and comparing strings is cheap beside parsing, and it cannot miss a change. Delaying the check until typing pauses is also unattractive, since OK would then lag behind the field.

It is tempting to drop `toExternalForm()` too, as its result is only tested for null. I leave it in. It sits inside the block that catches `Throwable`, so a URL that parses but fails while its external form is built counts as invalid today. Removing the call could turn such a text into a valid one, and the accepted set has to stay put. With the verdict remembered, the call happens once per changed text anyway.

Take `http://localhost/a.js` left in the field for three consecutive passes. Under the present lines that means three parses and three external forms. Under the new ones the first pass parses and stores the verdict, and the next two compare equal strings and return it. Adding a `x` at the end makes the comparison fail, so the new text is parsed on that very pass. An empty field gives false without parsing, both now and afterwards.

The remembered text starts as null, which no editor text equals, so the first pass always makes a real judgement. The action's state is still assigned on every pass, not only when the verdict changes; otherwise, if something else in the dialog toggled OK in between, it would stay wrong. The two fields must be initialised ahead of the `init` block, because that block sets up the validation that reads them. I expect all of this to run on the UI thread, so plain fields suffice.

The parsing itself moves into a small function that takes the text, which separates judging from remembering. The opening comment says each change re-validates the text, so it should now say that only changed text is parsed. A test should pin down that OK is disabled for empty text, follows a switch from valid to invalid text and back, and gives the same answer when validation runs twice on one text.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user types or picks a URL, then opens the matching virtual file
  * in an editor. The editable combo box is filled from the project's recent URL entries, and each
- * edit re-validates the typed text to enable or disable OK. On OK the URL is resolved through
+ * validation pass enables or disables OK for the typed text, parsing it only if it differs from the
+ * text of the pass before. On OK the URL is resolved through
  * VirtualFileManager. An unresolved URL shows an error and keeps the dialog open; a resolved one
  * closes the dialog, is stored as a recent entry and is opened with focus.
  */
@@ -31,6 +32,11 @@
   private val comboBoxModel = DefaultComboBoxModel<String>()
   private lateinit var urlComboBox: ComboBox<String>
   private val panel: DialogPanel
+
+  // The text that was judged last and the verdict on it. Null means that nothing has been judged
+  // yet. Both are declared ahead of the init block, which sets up the validation that reads them.
+  private var checkedUrl: String? = null
+  private var checkedUrlValid = false
 
   init {
     panel = panel {
@@ -65,6 +71,7 @@
   }
 
   private fun enableOkIfValid() {
+    // Assigned on every pass, even for a remembered verdict, so OK always matches the text.
     okAction.isEnabled = isUrlValid()
   }
 
@@ -72,15 +79,12 @@
     // Reads the editor's text rather than the model's selection, so the check follows each
     // keystroke.
     val url = (urlComboBox.editor.editorComponent as JTextComponent).text
-    if (url.isEmpty()) return false
-    // Both a parse that throws and one that yields null count as invalid; an empty string returns
-    // false before parsing.
-    return try {
-      Urls.parseEncoded(url)?.toExternalForm() != null
+    // A pass may find the same text as the one before it; only a different text is parsed.
+    if (url != checkedUrl) {
+      checkedUrlValid = isParsableUrl(url)
+      checkedUrl = url
     }
-    catch (e: Throwable) {
-      false
-    }
+    return checkedUrlValid
   }
 
   override fun doOKAction() {
@@ -114,3 +118,17 @@
 
 @NlsSafe
 internal const val HTTP = "http://"
+
+/**
+ * Both a parse that throws and one that yields null count as invalid; an empty string returns false
+ * before parsing. The external form is built as well, because a failure there also means invalid.
+ */
+private fun isParsableUrl(url: String): Boolean {
+  if (url.isEmpty()) return false
+  return try {
+    Urls.parseEncoded(url)?.toExternalForm() != null
+  }
+  catch (e: Throwable) {
+    false
+  }
+}
